Choosing a day in the program list's filter bar does not survive the activity being recreated, for example by a screen rotation. The list goes back to the items from the intent, the first filter is highlighted again and the today icon returns, even though the user picked another day. If the day's data was still loading, that request's reply goes to the old screen and is lost. The chosen filter, the list it produced and any reply still on its way should carry over when the screen is recreated, so rotating the device does not silently reset the guide.

Today the selection lives in static fields: `selectedFilterTitle`, `isToday` and `filterNumber`. `filterSelected` writes them, and `renderViews` reads them after a filter reply. `onDestroy` clears `selectedFilterTitle` and `filterNumber` so the next list opened starts fresh. That is right when the user leaves the screen. It is wrong when the system recreates the activity. `onDestroy` runs for the old instance, and the new `onCreate` reads `currentBgtimeItem` straight from the intent's "BgtimeItem" extra. `renderViews` then sees an empty title, sets `isToday` to true and highlights index 0. The screen ends up showing the original list with the first filter selected.

Take filters Today, Tomorrow and Sat. The user picks Tomorrow and the reply arrives. Now `currentBgtimeItem` is probably the reply's item, the title is "Tomorrow", `isToday` is false and `filterNumber` is 1. After a rotation the current code shows the intent's list with "Today" yellow and the today icon visible. After the change, the new instance gets back the reply's item, the title "Tomorrow", `isToday` false and `filterNumber` 1. `renderViews` then highlights button 1 and hides the today icon.

I keep the existing static fields and the clearing in `onDestroy`. Other parts of the app may read those fields, and clearing on exit is still what a fresh list needs. I save the state in `onSaveInstanceState` and restore it in `onCreate`, before `renderViews` runs. The framework calls `onSaveInstanceState` before `onDestroy`, so the values are copied while they are still set. The restore then overwrites whatever `onDestroy` cleared. The same bundle also covers process death, which the statics cannot survive. I could change `onDestroy` to clear only when `isFinishing()`, but that would not help after process death and would leave state shared between instances. The bundle route is cleaner.

`BgtimeItem` is already read with `getSerializableExtra`, so it is Serializable and can go into the bundle with `putSerializable`. I store the item itself rather than re-requesting it. That keeps the restored list exactly what was shown and needs no network call in the common case.

The awkward case is a rotation while a filter request is in flight. `filterSelected` updates the title, `isToday` and `filterNumber` at once, but the items change only when `filterDataDownloaded` runs. The request's delegate is `context`, which is probably the old activity. After recreation the new screen would show the new day's title over the old day's items and never get the reply. To handle this I track the key of the outstanding request in an instance field, `pendingFilterKey`. It is set when a request is sent and cleared in `filterDataDownloaded`. It is saved with the rest, and if it is present on restore the request is sent again from the new instance, with the loading indicator shown. So that this works the same way from both places, I move the request and indicator code from `filterSelected` into one `sendFilterRequest` helper. The helper keeps the same `RequestInnerMenuData` arguments, the delegate and the `execute` call.

In `onCreate` the re-send happens after `renderViews`. It relies on `context` and `loadingIndicator` from the base class, which `super.onCreate` probably sets up, since the views are looked up right after it. The restored `filterNumber` must stay below the number of buttons, because `renderViews` calls `getChildAt` with it. The restored item is the one that was on screen, and its filter list is probably the same as before, so the saved index still fits. A late reply reaching the old instance only clears that instance's pending key and rebuilds its detached views, which is harmless. `onSaveInstanceState` is declared protected to match the framework method. If `ActivityContent` widens it, this still needs checking.

The first launch takes the intent path unchanged, because `savedInstanceState` is null. The Robolectric setup that builds the activity with a "BgtimeItem" extra therefore behaves as before. Choosing a filter still closes the bar, recolours the buttons, sets the statics and sends the same request.

A test should build the activity, click the second filter button and deliver a `filterDataDownloaded` reply. It should then call `recreate()` and check three things: `currentSelectedDay` shows the chosen title, button 1 is yellow and the today icon is invisible. A second test should recreate before the reply arrives and check that the loading indicator is visible on the new instance.

@@ -60,6 +60,31 @@
     TextView currentSelectedDay;
     ImageView todayIcon;
 
+    /**
+     * Bundle keys that keep the chosen filter and the list it produced across a recreation of
+     * the activity, such as a screen rotation.
+     */
+    private static final String STATE_ITEM = "stateBgtimeItem";
+    private static final String STATE_FILTER_TITLE = "stateSelectedFilterTitle";
+    private static final String STATE_IS_TODAY = "stateIsToday";
+    private static final String STATE_FILTER_NUMBER = "stateFilterNumber";
+    private static final String STATE_PENDING_KEY = "statePendingFilterKey";
+
+    /**
+     * The key of a filter request whose reply has not arrived yet, or null when none is pending.
+     */
+    String pendingFilterKey = null;
+
+    void sendFilterRequest(String key) {
+        pendingFilterKey = key;
+        RequestInnerMenuData requestInnerMenuData = new RequestInnerMenuData(URLS.apiMainURL, key, true, false, context);
+        // context is set as the delegate that receives this request's result.
+        requestInnerMenuData.delegate = context;
+        requestInnerMenuData.execute();
+
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
 
     AdapterView.OnItemClickListener itemWasClicked = new AdapterView.OnItemClickListener() {
         @Override
@@ -102,9 +127,33 @@
         currentSelectedDay = findViewById(R.id.currentSelectedDay);
         todayIcon = findViewById(R.id.todayIcon);
 
-        currentBgtimeItem = (BgtimeItem)getIntent().getSerializableExtra("BgtimeItem");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEM) != null) {
+            // Recreated: bring back the list and the filter that were shown, since onDestroy has
+            // cleared the static selection.
+            currentBgtimeItem = (BgtimeItem)savedInstanceState.getSerializable(STATE_ITEM);
+            selectedFilterTitle = savedInstanceState.getString(STATE_FILTER_TITLE, "");
+            isToday = savedInstanceState.getBoolean(STATE_IS_TODAY, true);
+            filterNumber = savedInstanceState.getInt(STATE_FILTER_NUMBER, 0);
+        } else {
+            currentBgtimeItem = (BgtimeItem)getIntent().getSerializableExtra("BgtimeItem");
+        }
 
         renderViews();
+
+        // A filter reply still on its way when the activity was recreated is asked for again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_KEY) != null) {
+            sendFilterRequest(savedInstanceState.getString(STATE_PENDING_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, currentBgtimeItem);
+        outState.putString(STATE_FILTER_TITLE, selectedFilterTitle);
+        outState.putBoolean(STATE_IS_TODAY, isToday);
+        outState.putInt(STATE_FILTER_NUMBER, filterNumber);
+        outState.putString(STATE_PENDING_KEY, pendingFilterKey);
     }
 
     @Override
@@ -251,13 +300,8 @@
                 isToday = false;
             }
 
-            // Send new request
-            RequestInnerMenuData requestInnerMenuData = new RequestInnerMenuData(URLS.apiMainURL, key, true, false, context);
-            // context is set as the delegate that receives this request's result.
-            requestInnerMenuData.delegate = context;
-            requestInnerMenuData.execute();
-
-            loadingIndicator.setVisibility(View.VISIBLE);
+            // Send new request; it stays pending until filterDataDownloaded runs.
+            sendFilterRequest(key);
 
             // Stored here so that renderViews highlights the same button when the reply arrives.
             filterNumber = (Integer) view.getTag();
@@ -272,6 +316,8 @@
 
         Log.e("filterDataDownloaded", ":" + bgtimeItem);
 
+        pendingFilterKey = null;
+
         renderViews();
     }
 
